The about-pro dialog does not follow the activity it is opened on. If the screen is rotated while it is open, the activity is destroyed with the dialog's window still attached. Android reports a leaked window, and the dialog is gone on the recreated screen. Asking for it on an activity that is already closing can also crash.

The dialog should close cleanly with its activity and come back when a configuration change recreates that activity, unless the user had already closed it. A finishing or destroyed activity should get no dialog and no analytics event. A return after rotation should not count as another opening. Existing calls must keep working unchanged.

Today showAboutProDialog sends the analytics event, builds everything inside one method, stores the result of dialogBuilder.create() in delegate and calls show() on it. After that nothing in this object watches what happens to the activity in target. The dialog's window hangs on that activity's window token, so its life is bounded by the activity whether the code acknowledges it or not.

The cause is that nobody is in a position to close it. Callers such as the sync settings screen and the SSH explorer write new UpgradeDialog(this).show() and drop the object at once, so they hold no reference they could dismiss from their own onDestroy. The only holder of both the activity and the dialog is this object, and it does nothing after show(). The responsibility belongs here, and taking it here means neither caller has to change.

Take a rotation on an activity that does not handle configuration changes itself. Under the present lines, instance A is destroyed while the dialog is still showing, the platform logs a leaked window and tears it down, and instance B starts with nothing on top. With the new behaviour, A's destruction dismisses the dialog first, target moves to B when B is created, and a fresh dialog opens when B starts. The event with the value dialog_aboutpro is sent once in both cases, because the reopening path does not go through the logging step.

The obvious platform answer is a DialogFragment, which gets this for free. I decide against it because the constructor takes a plain Activity, and a fragment needs a fragment manager, a no-argument class and a saved state of its own. This class is also a bundle of several callbacks with untyped payloads and is a poor candidate to become a fragment. Asking every caller to keep the object and forward its onDestroy is the other route, but it would repeat the same code per screen and could be forgotten on the next one.

Application.ActivityLifecycleCallbacks fits better. It needs only the activity's getApplication(), works for any Activity subclass, and its destroyed callback is dispatched from Activity.onDestroy, which runs before the platform checks for leaked windows. Dismissing there is early enough. I keep the listener as a private inner class so it can move target and delegate directly and the public face of UpgradeDialog does not grow.

I reuse the same UpgradeDialog object for the reopened dialog instead of making a second one. The comment beside the creation already says later code finds the dialog in delegate, and code that reads these public fields probably expects target to be the activity underneath. Replacing both on the same object keeps that pairing right: after the rotation, target is B and delegate is the dialog standing on B. The constructor's comment has to say so, since target is no longer fixed for the whole life of the object.

Finding the replacement instance needs some care. When an activity is relaunched for a configuration change, the platform destroys the old instance and creates the new one directly after, so the next created activity of the same class is the right one. I also require that the current target is already destroyed. Once B has been adopted, that condition is false, and a later activity of the same class cannot take the dialog away from it.

I wait for the started callback before showing anything. The created callback is dispatched from inside Activity.onCreate, when the subclass has probably not finished its own setup. By the time the activity starts it is ready to carry a dialog, and that is also the stage at which dialog fragments show theirs. If the new instance is already finishing at that point, the watch simply ends.

Dismissal by the user must be told apart from dismissal by the watcher. A dismiss listener on the dialog ends the watch, so a dialog closed with the back key does not return at the next rotation. When the watcher itself dismisses, it clears that listener first, because otherwise its own dismissal would switch off the reopening it has just scheduled. Dismiss notifications are delivered through a handler message, so a user may close the dialog and have the activity destroyed before the message arrives. Checking isShowing() in the destroyed callback covers that order.

There is a smaller case where the replacement is destroyed again before it ever starts. At that moment the old dialog is no longer showing, so isShowing() alone would lose the request. The pending flag is therefore part of the condition: it stays true if it was already true and the activity is again changing configurations. If the second destruction is a real finish, isChangingConfigurations() is false, the flag drops and the callbacks are unregistered.

The application object outlives every activity, so a forgotten registration would be a worse leak than the one being cured. Each final outcome leads to unregistering: the dialog is dismissed, the activity is destroyed for good, or the recreated activity is finishing when it starts. Registration also happens only after the dialog has been shown, so an exception while building it leaves nothing registered. If the method is called twice on one object, the second call keeps the existing registration, and the listener ignores the dismissal of a dialog that delegate no longer holds.

The check at the entry is the one difference a caller can notice directly. With an activity whose isDestroyed() is true, the present lines send the event and then show() fails with a bad window token. The new lines return before both, and delegate stays as it was. For a finishing activity the present outcome depends on how far the teardown has come, and a dialog there is useless in any case. A live activity goes through the same steps in the same order as before: event, build, store, show.

A test should open the dialog on an activity, recreate it, and assert that the first dialog is no longer showing, that delegate holds a different dialog which is showing, and that target is the new instance. A second should dismiss the dialog, recreate the activity and assert that nothing opens. A third should call show() on a finished activity and expect delegate to remain null with no exception. Counting analytics events across a recreation pins down that only the first opening is recorded.

Process death stays outside this. If the system destroys the activity to reclaim memory, it is not a configuration change, so the dialog closes and does not come back later. Restoring it then would need saved instance state in each activity, which is a lot of machinery for an informational dialog the user can open again.

@@ -6,7 +6,9 @@
  * Each callback casts the two untyped fields to the types it needs, so the object must be built
  * with payloads matching the callback that will fire, or a ClassCastException follows. Status
  * updates go to the main thread, while the listing job runs on the IO dispatcher and its handle is
- * kept in a static field.
+ * kept in a static field. The about-pro dialog follows the activity it was opened on: it is
+ * dismissed when that activity is destroyed and opened again when a configuration change recreates
+ * the activity.
  */
 package app.tasks2;
 
@@ -71,9 +73,12 @@
 import app.util.StorageHelper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +109,11 @@
      */
     public Object target;
     public Object delegate;
+    /**
+     * Registered with the application while the about-pro dialog is open or waits for its activity
+     * to be recreated; null at all other times.
+     */
+    private OwnerWatcher ownerWatcher;
 
 
     public UpgradeDialog(Object target, int kind, Object delegate) {
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Used for the about-pro dialog; delegate stays null until showAboutProDialog stores the
-     * created dialog in it.
+     * Used for the about-pro dialog; delegate stays null until the dialog is first opened and then
+     * holds the latest one. When a configuration change recreates the owner while the dialog is
+     * open, target is replaced by the new instance.
      */
     public UpgradeDialog(Activity owner) {
         kind = 23;
@@ -202,8 +213,26 @@
         UiThread.runOnMainThread(new StatusTextUpdater(status, 5));
     }
 
+    /**
+     * Opens the dialog and ties it to the activity in target. An activity that is finishing or
+     * already destroyed gets no dialog and no analytics event.
+     */
     public final void showAboutProDialog() {
-        StorageHelper.logAnalyticsEvent(((Activity) target), "activity_started", "activity_name", "dialog_aboutpro");
+        Activity owner = (Activity) target;
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        StorageHelper.logAnalyticsEvent(owner, "activity_started", "activity_name", "dialog_aboutpro");
+        openAboutProDialog();
+        // Registered only once the dialog is up, so an exception above leaves nothing registered.
+        watchOwner();
+    }
+
+    /**
+     * Builds and shows the dialog on the current target without logging, so that it also serves
+     * the reopening after a configuration change.
+     */
+    private void openAboutProDialog() {
         AlertDialog.Builder dialogBuilder;
         // If loading the icon or configuring the builder throws, a fresh builder with the same
         // settings but no icon is used instead.
@@ -256,7 +285,31 @@
         // The created dialog replaces whatever delegate held before, so later code sees the dialog
         // there.
         delegate = dialogBuilder.create();
+        // Any dismissal other than the watcher's own ends the watch, so a dialog that was closed
+        // does not come back when the activity is recreated later.
+        ((Dialog) delegate).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == delegate) {
+                    stopWatchingOwner();
+                }
+            }
+        });
         ((Dialog) delegate).show();
+    }
+
+    private void watchOwner() {
+        if (ownerWatcher == null) {
+            ownerWatcher = new OwnerWatcher();
+            ((Activity) target).getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    private void stopWatchingOwner() {
+        if (ownerWatcher != null) {
+            ((Activity) target).getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
     }
 
     @Override
@@ -306,4 +359,71 @@
     public final void show() {
         showAboutProDialog();
     }
+
+    /**
+     * Closes the about-pro dialog together with its activity and, when the activity is only being
+     * recreated, opens it again on the new instance.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** True from the destruction of one instance until the next one has started. */
+        private boolean reopenPending;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The replacement is created right after the old instance is destroyed, so the next
+            // activity of the same class is taken. Once adopted, it is not destroyed and no other
+            // activity can take its place.
+            if (reopenPending && ((Activity) target).isDestroyed()
+                    && activity.getClass() == target.getClass()) {
+                target = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!reopenPending || activity != target) {
+                return;
+            }
+            reopenPending = false;
+            if (activity.isFinishing()) {
+                stopWatchingOwner();
+            } else {
+                openAboutProDialog();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            Dialog dialog = (Dialog) delegate;
+            // A reopening that is still pending survives a second recreation before the start.
+            reopenPending = activity.isChangingConfigurations()
+                    && (reopenPending || dialog.isShowing());
+            // The listener is cleared first, since this dismissal must not end the watch.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            if (!reopenPending) {
+                stopWatchingOwner();
+            }
+        }
+    }
 }
